When a chosen day has no finished football matches, the results screen shows a blank list with no explanation, because the no-data hint is always hidden after a reply. A failed request is no better: the spinner stops, but if nothing is on screen the user sees an empty page with no way to try again. The retry area only works if the device happened to be offline when the view was first built. Days without matches should say so, and a failure that leaves the list empty should offer the retry area.

Right now the end of every match reply runs the same finally block in parseMatches. It calls adapter.notifyDataSetChanged(), stops the pull-to-refresh spinner and sets nullList, the no-data hint, to GONE. That last step does not depend on what arrived. A day whose resp array is empty clears results and shows a bare list, and the hint that exists for exactly this case is never shown. onFailure only calls refreshList.onRefreshComplete(), and its comment says no other state is reset. So a failed request leaves whatever happened to be on screen before.

The retry area, nullList_out, has the same kind of gap. bindViews attaches an OverFootballRetryListener to it only if NetworkUtil.isNetworkConnected() is false at the moment the view is built. The only thing that changes its visibility afterwards is parseDates, which hides it after a successful date reply. If the connection drops later and a day request fails, nothing brings the retry area back, and nothing gives it a listener.

What I want is one place that decides which of the three states is on screen: the list, the no-matches hint, or the retry area. I will add a private helper, updateEmptyState, that takes one flag saying whether the last attempt failed. If it failed and results is empty, the helper hides nullList, shows nullList_out and attaches a fresh OverFootballRetryListener. Otherwise it hides nullList_out and shows nullList exactly when results is empty. Attaching the listener again on each failure is harmless, because setOnClickListener replaces the previous one. The retry listener presumably sends the request again or calls loadDate. Its own code still has to be checked, but I am not changing what it does.

Inside parseMatches, "failed" has to mean more than a network error. A reply with a non-zero code returns early after toasting msg. A reply without resp never touches the list. A JSONException can stop the loop halfway through. I will set a local loaded flag to false before the try block and set it to true only after the outer loop over ja_resp finishes inside the resp branch. The finally block then calls updateEmptyState(!loaded) in place of the unconditional GONE. Because the local is assigned before the try, the compiler accepts it in finally. The finally comment is extended to say the empty or offline state is now re-evaluated there too. onFailure calls updateEmptyState(true) after stopping the spinner, and its comment changes to match.

I considered setting nullList's visibility directly in the resp branch right after the loop. That would miss the error-code path and the JSON failure path, and onFailure would need its own copy of the same logic. The code already routes every outcome through finally and onFailure, so those two places calling one helper keeps the rules in one spot. I also considered attaching the retry listener unconditionally in bindViews. That would make a tap work in more cases, but the area would still stay hidden after a later failure. Showing the area is the real gap, so the helper does both.

The results list keeps its current contract. It is cleared only once resp is present, so an error reply still leaves the previous day's matches on screen, and that comment stays true. With the new helper, an error reply that leaves earlier matches in place shows neither the hint nor the retry area. Only when the list is actually empty after a failed attempt does the retry area appear.

There is one subtlety on day changes. loadDate is the path for the arrows, the picker through OverFootballHandler, and pull-to-refresh through OverFootballRefreshListener. If the previous day ended on the no-matches hint, that hint would stay visible under the new date until the reply lands, briefly claiming the new day is empty. I will hide nullList at the start of each loadDate and let the reply decide again. I leave nullList_out alone there. If a retry area is showing and the user changes day, it stays until the new reply either replaces it or confirms the failure.

Take a day whose reply is code 0 with "resp": []. Today results is cleared, the adapter redraws an empty list and nullList is GONE, so the user sees nothing. With the change, loaded ends true, results is empty, nullList becomes VISIBLE and nullList_out is GONE. Now take a reply with two groups of 3 and 4 matches. Results holds 7 entries in both versions, and the new helper hides both the hint and the retry area, which matches what the user sees today.

Now take a failing request on a fresh screen. Suppose request 20 for the first day fails while results is still empty. Today only the spinner stops. With the change, nullList_out turns VISIBLE with a listener attached, even if the device was online when bindViews ran. If the same failure happens while yesterday's 7 matches are still listed, the helper leaves them on screen and keeps both overlays hidden.

One caller-visible difference is that a successful match reply now hides nullList_out as well. Today that area is hidden only by a successful date reply. If request 19 came back with an error code, the retry area probably stayed visible above perfectly good match results, so hiding it once matches load is the intended outcome and not a side effect. Everything else stays the same: the request numbers, the date handling, the arrows and the ad header logic in parseMatches. The helper also relies on the views existing, just as onFailure and parseMatches already do when they touch refreshList and the adapter.

A test should check each combination. An empty resp shows nullList and hides nullList_out. A non-empty resp hides both. An error-code reply over earlier results keeps those results and hides both. onFailure with an empty list shows nullList_out and attaches a listener. onFailure with a filled list shows neither overlay. It should also check that calling loadDate after an empty day hides nullList before the next reply arrives.

@@ -90,9 +90,10 @@
     @Override
     protected void onFailure(String err) {
         super.onFailure(err);
-        // Ends the pull-to-refresh spinner so a failed request does not leave it running; no other
-        // state is reset.
+        // Ends the pull-to-refresh spinner so a failed request does not leave it running, and
+        // offers the retry area when the failure leaves nothing on screen.
         refreshList.onRefreshComplete();
+        updateEmptyState(true);
     }
 
     @Override
@@ -127,8 +128,8 @@
 
         nullList = (LinearLayout) layout.findViewById(R.id.lay_nullList);
         nullList_out = (LinearLayout) layout.findViewById(R.id.lay_nullList_out);
-        // The retry listener is attached only if the device is offline at the moment the view is
-        // built.
+        // The retry listener is attached here only if the device is offline at the moment the view
+        // is built; updateEmptyState attaches it again whenever a failure leaves the list empty.
         if (!NetworkUtil.isNetworkConnected()) {
             nullList_out.setOnClickListener(new OverFootballRetryListener(this));
         }
@@ -191,6 +192,9 @@
     }
 
     private void parseMatches(JSONObject jo_resp) {
+        // Becomes true only once every group in resp has been read; error codes, a missing resp
+        // and JSON failures leave it false and count as a failed load.
+        boolean loaded = false;
         try {
             if (jo_resp.has("code") && jo_resp.getInt("code") != 0) {
                 if (jo_resp.has("msg")) AppUtils.showToast(jo_resp.getString("msg"));
@@ -219,15 +223,17 @@
                         results.add(bean);
                     }
                 }
+                loaded = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } finally {
             // Runs after every parse, including error returns and JSON failures, so the list
-            // redraws and the spinner stops in all cases.
+            // redraws, the spinner stops and the empty or offline state is re-evaluated in all
+            // cases.
             adapter.notifyDataSetChanged();
             refreshList.onRefreshComplete();
-            nullList.setVisibility(View.GONE);// 无数据提示文字
+            updateEmptyState(!loaded);// 无数据提示文字
         }
     }
 
@@ -237,6 +243,8 @@
      */
     final void loadDate() {
         firstLoad = false;
+        // A hint left over from the previous day must not describe the new one while it loads.
+        nullList.setVisibility(View.GONE);
         request(20, currentDate);
         listView.setSelection(0);
         dateText.setText(currentDate + DateUtils.weekdayName(currentDate));
@@ -299,6 +307,23 @@
         }
     }
 
+    /**
+     * Decides what stands in for the list: after a failed attempt that left results empty the
+     * retry area is shown with its listener; otherwise the retry area is hidden and the no-matches
+     * hint is shown exactly when results is empty. Matches already on screen are never hidden.
+     */
+    private void updateEmptyState(boolean failed) {
+        boolean empty = results.isEmpty();
+        if (failed && empty) {
+            nullList.setVisibility(View.GONE);
+            nullList_out.setVisibility(View.VISIBLE);
+            nullList_out.setOnClickListener(new OverFootballRetryListener(this));
+            return;
+        }
+        nullList_out.setVisibility(View.GONE);
+        nullList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     // 以下是下拉刷新方法
     private void updateRefreshTime() {
         String time = formatTime(System.currentTimeMillis());
